Every start of the background loader service refreshes contacts along with nutrition clubs and consumption plans, and resets the contact manager's filters each time. A starter that only wants clubs and plans refreshed cannot say so. Starters should be able to leave contacts out through an intent extra (EXTRA_INCLUDE_CONTACTS), and contact state should then stay untouched.

Once the checks pass, `onStartCommand` always resets the contact manager. It sets clear-tables, clears the skip, nulls the operator filter and search text, and turns off crm and the dialog flag. It then passes one fixed array of nutrition clubs, consumption plans and contacts to `loadingDataDialogManager.loadData`. The `intent` argument is never read. So the starter has no way to affect what gets loaded, and every tick pays for a full contact reload.

The service is started by an explicit intent, so an intent extra is the natural option. I add a public boolean extra name on the class. If the extra is missing, the value defaults to true, and a null intent also counts as true. That keeps `ProcessTimerReceiver`, which probably starts the service without extras, on exactly today's behaviour. I considered an alternative: keep the contact reset unconditional and only drop the manager from the array. I reject it. Resetting the operator filter, search text and skip position when contacts are not being reloaded would throw away state a foreground screen may still rely on. So the reset moves under the same condition as the array entry.

The array is built once into a local `managers`. With contacts it holds the three managers in the current order. Without contacts it holds nutrition clubs and consumption plans in the same relative order. `setNcSelected` and the `loadData` call itself stay as they are, and so do the `isLoading`, user and online checks and the else branch. The class comment describes the fixed three-manager array and the unconditional reset, so it has to be rewritten to cover the new option.

Take an intent with no extras. `getBooleanExtra(EXTRA_INCLUDE_CONTACTS, true)` returns true, the contact manager is reset, and three managers are loaded, the same as now. Now take an intent with the extra set to false. No contact setter runs, and `loadData` receives only the nutrition clubs and consumption plans managers. A test should cover both cases and the null-intent case. It should check which managers reach `loadData`, and check that the contact manager's search text and operator filter are left alone when contacts are excluded.

@@ -1,9 +1,10 @@
 /*
  * Runs a background data refresh each time it is started, for example by ProcessTimerReceiver.
  * onCreate caches the application and its managers. onStartCommand checks that no load is running,
- * that a user with an id is signed in and that the device is online. It then resets the contact
- * manager's state, selects the stored nutrition club and hands nutrition clubs, consumption plans
- * and contacts to the loading manager in one array. On that path the service does not stop itself;
+ * that a user with an id is signed in and that the device is online. It then selects the stored
+ * nutrition club and hands nutrition clubs and consumption plans to the loading manager in one array,
+ * together with the contact manager after resetting its state, unless the starting intent sets
+ * EXTRA_INCLUDE_CONTACTS to false. On that path the service does not stop itself;
  * when the checks fail it detaches from the event bus and stops.
  */
 package com.raldeto.mobile.android.ordering.service;
@@ -24,6 +25,8 @@
 
 	public static final String TAG = "BkgLoaderSyncService";
 	public static final String OS_COOKIE = "os=android";
+	/** Boolean intent extra; false leaves contacts out of the background load. Defaults to true. */
+	public static final String EXTRA_INCLUDE_CONTACTS = "includeContacts";
 	HlMainApplication application;
 	NutritionClubsManager nutritionClubsManager;
 	ReceiptManager receiptManager;
@@ -64,23 +67,29 @@
 											.getId() + "_"
 									+ application.getLocaleCode(), "");
 			if (nutritionClubId != null) {
-				// The contact manager is reset before loading so the background load does not
-				// reuse the operator filter, search text or skip position left from earlier use,
-				// and its dialog flag is turned off.
-				contactManager.setClearTables(true);
-				contactManager.clearSkip();
-				contactManager.setOperatorIdFor(null);
-				contactManager.setSearchText(null);
-				contactManager.setCrm(false);
-				contactManager.setShowDialog(false);
+				final boolean includeContacts = intent == null
+						|| intent.getBooleanExtra(EXTRA_INCLUDE_CONTACTS, true);
+				final AbstractManager[] managers;
+				if (includeContacts) {
+					// The contact manager is reset before loading so the background load does not
+					// reuse the operator filter, search text or skip position left from earlier use,
+					// and its dialog flag is turned off.
+					contactManager.setClearTables(true);
+					contactManager.clearSkip();
+					contactManager.setOperatorIdFor(null);
+					contactManager.setSearchText(null);
+					contactManager.setCrm(false);
+					contactManager.setShowDialog(false);
+					managers = new AbstractManager[] { (AbstractManager) nutritionClubsManager,
+							(AbstractManager) consumptionPlansManager,
+							(AbstractManager) contactManager };
+				} else {
+					// Contacts are left out, so their filters and skip position stay untouched.
+					managers = new AbstractManager[] { (AbstractManager) nutritionClubsManager,
+							(AbstractManager) consumptionPlansManager };
+				}
 				nutritionClubsManager.setNcSelected(nutritionClubId);
-				loadingDataDialogManager
-						.loadData(
-								application,
-								false,
-								new AbstractManager[] { (AbstractManager) nutritionClubsManager,
-										(AbstractManager) consumptionPlansManager,
-										(AbstractManager) contactManager });
+				loadingDataDialogManager.loadData(application, false, managers);
 			}
 		} else {
 			if (application.getEventBus()
